The loading dialog can be given a custom image, but that is a one-way trip. Once a custom image is set, the rotation is switched off for good, and there is no way to go back to the built-in spinner. A custom icon can never spin. If the image is swapped while the dialog is on screen, the old rotation keeps running on the new static image until the dialog is hidden.

Callers should be able to:
- choose whether a custom image rotates,
- turn the rotation on or off,
- return to the default spinner.

Each change should show at once when the dialog is visible.

Today the icon's behaviour is driven by one package-private flag, `animationEnabled`, which starts as true. `show` starts `loadingAnimation` on `binding.ivLoading` only when that flag is set. `hide` always calls `clearAnimation` before dismissing. `setLoadingImage` sets the flag to false and puts the new drawable into the image view. Nothing ever sets the flag back to true, and nothing remembers the drawable the layout inflated with. After the first call to `setLoadingImage`, that instance can never show the spinner again.

The class comment and the comment in `setLoadingImage` say a rotation already running continues until `hide`. Take a concrete case. The dialog is visible and spinning, and a caller sets a static drawable. The static drawable keeps turning, because nothing touches the view's animation. Only the next `show` respects the new flag. A caller who wants a custom icon that does spin, say a branded loader, has no way to ask for it. Flipping the package-private field from outside the package is not a real API.

The dialog instances live a long time. The base activity creates one and keeps reusing it, and fragments hold one in an `AutoClearedValue`. So a one-way switch like this leaks across unrelated screens of the same activity. That is why I want the state to be reversible rather than just documented better.

My plan keeps the single flag as the source of truth and adds one private helper that applies it to the view. When the flag is on, the helper starts `loadingAnimation`; when it is off, it clears the animation.

`show` calls that helper in place of its inline check. Calling `startAnimation` when the flag is set is exactly what it does today. The only new case is the `clearAnimation` call when the flag is off. That is harmless: `hide` already cleared any animation before a dismissal through it, and a back-press cancel made possible by `setCancelable(true)` can leave one attached that should be cleared anyway.

The new setters call the same helper, but only while `dialog.isShowing()`. A hidden dialog picks up the state on its next `show`.

On top of the helper there are three public entry points:
- A two-argument `setLoadingImage(Drawable, boolean)` sets the drawable and whether it should rotate.
- `setLoadingAnimationEnabled(boolean)` toggles rotation without touching the image.
- `resetLoadingImage()` puts back the drawable captured in the constructor, with rotation on.

The existing one-argument `setLoadingImage` stays, delegating with rotation off, so its meaning of "static image" is kept. The one intended difference is timing: the rotation now stops immediately if the dialog is visible, instead of lingering until `hide`. I update both comments that claimed otherwise.

To capture the default, I read `binding.ivLoading.getDrawable()` right after the binding is inflated and set as content. At that point the layout's own image is in place. I keep it in a private field.

I considered storing a resource id instead and reloading it on reset. But the file has no id for the icon, and hard-coding one would duplicate what the layout already says. Keeping the inflated `Drawable` instance is simpler and returns exactly what was shown before.

One thing still has to be checked: whether `dialog_loading` sets the icon as the image source or only as a background. If it is only a background, `getDrawable()` returns null. In that case reset would clear the source again while the background stays, which is still the original look.

I also considered making `setLoadingImage(null)` mean "reset". I decided against it. Today a null drawable simply clears the image, and someone may rely on that. A separately named reset is clearer and changes nothing for existing arguments.

Here is what happens in a few example sequences, first under the present lines and then under the new ones.

Construct, `show`, then `setLoadingImage(d)` while visible, then `hide` and `show` again.
- Now: d rotates until `hide`, then appears static on the second show. The spinner is gone for the life of the object.
- After the change: d is static from the moment it is set. It is still static after the second show.

Then call `resetLoadingImage()` while visible.
- Now: there is no such call, so the only fallback is recreating the dialog.
- After the change: the original drawable comes back and `loadingAnimation` starts again immediately.

A caller uses `setLoadingImage(d, true)` before `show`.
- After the change: the flag is true, so `show` rotates d, exactly as it rotates the default spinner today.

A caller toggles `setLoadingAnimationEnabled(false)` and then `(true)` while visible. The rotation stops, then restarts from the animation's start. `startAnimation` on a fresh call restarts rather than resumes, which for a spinner is indistinguishable.

Calling `show` on an already visible dialog behaves as before. If the flag is on, `startAnimation` restarts the rotation, just as the inline check did. If the flag is off, we now clear an animation that should not be running anyway.

`hide`, `dismiss` and `hideLoadingDialog` are untouched. They still clear and dismiss, so the rule that rotation runs only while visible holds in every path.

None of the existing callers use `setLoadingImage`. They only use `show`, `hide`, `dismiss`, `isShowing`, `setMessage`, `setCancelable` and the `ILoadingDialog` methods, all of which keep their behaviour. The interface is not touched, so other implementations are unaffected.

A test should pin down three things:
- After `setLoadingImage(d)` on a visible dialog, the image view has no animation and shows d.
- After `resetLoadingImage()`, the image view shows the drawable it had right after construction and has `loadingAnimation` attached when visible.
- The rotation flag set while hidden is honoured by the next `show`.

A fourth check should confirm that `hide` still leaves the view with no animation whatever the flag says.

@@ -2,7 +2,9 @@
  * Non-cancellable loading dialog with a spinning icon, built entirely in the constructor and shown
  * or hidden through ILoadingDialog or the duplicate helper names. show starts the rotation and
  * hide clears it before dismissing, so the animation runs only while the dialog is visible.
- * setLoadingImage swaps in a static drawable and turns off the rotation for later shows.
+ * setLoadingImage swaps in a custom drawable, static by default or rotating on request, and
+ * resetLoadingImage brings back the layout's own spinner. Image and rotation changes take effect
+ * at once while the dialog is visible, otherwise on the next show.
  */
 package com.lorvinix.library.view;
 
@@ -31,6 +33,8 @@
     DialogLoadingBinding binding;
     boolean animationEnabled = true;
     Animation loadingAnimation;
+    // The spinner the layout inflates with, kept so a custom image can be undone.
+    private Drawable defaultLoadingImage;
 
     public LoadingDialog(Context context) {
         ownerContext = context;
@@ -43,6 +47,7 @@
         dialog = new Dialog(context, R.style.loading_dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(ownerContext), R.layout.dialog_loading, null, false);
         dialog.setContentView(binding.getRoot());
+        defaultLoadingImage = binding.ivLoading.getDrawable();
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,8 +59,7 @@
 
     public void show() {
         //开始动画
-        if (animationEnabled)
-            binding.ivLoading.startAnimation(loadingAnimation);
+        applyLoadingAnimation();
         dialog.show();
     }
 
@@ -73,10 +77,45 @@
         binding.tvContent.setText(text);
     }
 
+    /**
+     * Shows drawable as a static loading image. A rotation already running stops at once.
+     */
     public void setLoadingImage(Drawable drawable) {
-        // Affects only later show calls; a rotation already running continues until hide.
-        animationEnabled = false;
+        setLoadingImage(drawable, false);
+    }
+
+    /**
+     * Shows drawable as the loading image and rotates it when rotate is true. Takes effect at once
+     * while the dialog is visible, otherwise on the next show.
+     */
+    public void setLoadingImage(Drawable drawable, boolean rotate) {
         binding.ivLoading.setImageDrawable(drawable);
+        setLoadingAnimationEnabled(rotate);
+    }
+
+    /**
+     * Brings back the layout's own spinner together with its rotation.
+     */
+    public void resetLoadingImage() {
+        setLoadingImage(defaultLoadingImage, true);
+    }
+
+    /**
+     * Turns the rotation of the current loading image on or off, applied at once while visible.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (dialog.isShowing())
+            applyLoadingAnimation();
+    }
+
+    private void applyLoadingAnimation() {
+        if (animationEnabled) {
+            // startAnimation restarts from the beginning, which is fine for a spinner.
+            binding.ivLoading.startAnimation(loadingAnimation);
+        } else {
+            binding.ivLoading.clearAnimation();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
